The log message for a shader compile or a cached-frame lookup takes some of its numbers from objects that can still change after the message is created. If the text is produced later, it can show a handle, frame, best distance or frame duration that was never the outcome of that event, which makes the log misleading when tracing render problems. The message should always report the values as they stood when it was created. Wording, constructor signature and public fields stay as they are. It is acceptable that a missing or ill-fitting holder or track now fails at creation.

The message object is created at the moment something happens, but most of its text is settled only when describe runs. For kind 0, describe casts result to na.t_2 and reads x right there, and the comment above that line says as much: the message shows the value at that moment. For any other kind, the frame comes from x on the name holder, the best distance from x on the source holder, and the duration from frameDurationUs on the VideoTrack. The constructor only stores the references.

That is wrong for a log line that claims to record an event. "returning handle" should mean the handle that this compile returned, not whatever the holder contains by the time somebody formats the text. Shader compiles are passed to AppLogger's debugLazy with the handle holder as the fourth value, and the name of that method suggests that the text is built on demand. Whether it is built before the call returns or later still has to be checked, but the message should not depend on the answer.

Take a compile with shaderId 3 whose holder has x equal to 7 when the message is created, and suppose x becomes 0 before describe is called. The present lines end the text with "returning handle: 0", which reads like a failed compile. With the value copied on construction the text ends with "returning handle: 7", whatever happens to the holder afterwards.

The frame lookup is worse, because the number also picks the wording. With id 42 and a frame holder at 1000000 on creation that is later set to -1, the present code prints "getCachedFrame(42) = NOT FOUND", so a hit is reported as a miss. Under the new lines frame is 1000000 when the comparison with 0 is made, and the text says "getCachedFrame(42) = 1000000". The best distance and the duration are copied at the same point, so all three numbers belong to one lookup instead of being a mixture of old and new.

The narrowest remedy is to do the reading in the constructor and keep the formatting in describe. I could build the whole string on construction, but that would pay for every append and for hashing the shader source even if the text is never wanted, which defeats a lazily described message. Asking callers to pass fresh holders would spread the duty over every place that creates a message. Copying three small values costs little and settles the matter in one place.

The frame and best distance fit in long fields, since describe already assigns x of na.u_2 to a long. The handle and the frame duration share one text field, resultText, because each kind needs only one of them. String.valueOf gives the same characters for a number as appending it to a StringBuilder does, so the printed form does not shift and I need not commit to a numeric type for either. For kind 0 the two long fields have no meaning and are set to 0; describe does not read them in that branch.

The shader name and the source stay as they are. They are cast to String in the compile branch, and a String cannot change after it is passed, so the hash code comes out the same early or late. The public fields, result included, also keep their types and contents, because other code may read them; describe simply stops going through result for its numbers.

One consequence is visible to callers. A holder or track of the wrong type, or a null one, used to fail only when describe ran; now it fails in the constructor, even if the text is never asked for. That points closer to the faulty call, and the values have to be read there for the copy to mean anything. A wrong type for the two strings of a compile message still surfaces in describe. The class comment has to spell out this split, since it currently ties the casts to describe alone.

A test should create a message of each kind, change the holders afterwards, and check that describe still gives the values from creation. For the lookup it should cover a frame that turns from non-negative to -1 and one that goes the other way, plus a frame of exactly 0, which counts as found. Calling describe twice with a holder change in between should give equal strings. A last case can pin that a mismatched holder raises ClassCastException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * One log message class that serves two events, chosen by kind: kind 0 reports a shader compile,
  * and any other kind reports a cached-frame lookup. The constructor takes loosely typed values so
- * that both events fit. describe casts them according to kind, so the values passed must match the
- * kind or a ClassCastException follows.
+ * that both events fit. The numbers kept in holders and in the track are copied when the message is
+ * created, so the text reports the event itself, however late describe runs. The values passed must
+ * match the kind or a ClassCastException follows: from the constructor for a holder or the track,
+ * from describe for the two strings of a shader compile.
  */
 package app.render;
 
@@ -17,6 +19,13 @@
     public final Serializable sourceName;
     public final Object result;
 
+    // Values as they stood when the message was created. The two numbers are used only by the
+    // cached-frame lookup and are 0 for a shader compile.
+    private final long frame;
+    private final long bestDist;
+    // The returned handle for a shader compile, the frame duration for a cached-frame lookup.
+    private final String resultText;
+
     public ShaderCompileLog(long shaderId, Serializable shaderName, Serializable sourceName, Object result, int kind) {
         super(0);
         this.kind = kind;
@@ -24,11 +33,24 @@
         this.shaderName = shaderName;
         this.sourceName = sourceName;
         this.result = result;
+        // The holders and the track may change before describe runs, so read them now.
+        switch (kind) {
+            case 0:
+                this.frame = 0;
+                this.bestDist = 0;
+                this.resultText = String.valueOf(((na.t_2) result).x);
+                break;
+            default:
+                this.frame = ((na.u_2) shaderName).x;
+                this.bestDist = ((na.u_2) sourceName).x;
+                this.resultText = String.valueOf(((VideoTrack) result).frameDurationUs);
+                break;
+        }
     }
 
     public final String describe() {
         int kind = this.kind;
-        Object result = this.result;
+        String resultText = this.resultText;
         Serializable source = this.sourceName;
         Serializable name = this.shaderName;
         long id = this.shaderId;
@@ -42,12 +64,12 @@
                 // Only the hash code of the source is logged, not the source text.
                 sb.append(((String) source).hashCode());
                 sb.append(" - compiled - returning handle: ");
-                // result is a holder whose x is read when describe runs, so the message shows the
-                // value at that moment.
-                sb.append(((na.t_2) result).x);
+                // The handle was copied from its holder on construction, so a later change to the
+                // holder does not show here.
+                sb.append(resultText);
                 return sb.toString();
             default:
-                long frame = ((na.u_2) name).x;
+                long frame = this.frame;
                 // A negative frame prints as "NOT FOUND"; for example, id 42 with frame -1 gives
                 // "getCachedFrame(42) = NOT FOUND (best dist was …".
                 Object frameText = frame >= 0 ? Long.valueOf(frame) : "NOT FOUND";
@@ -56,9 +78,9 @@
                 sb2.append(") = ");
                 sb2.append(frameText);
                 sb2.append(" (best dist was ");
-                sb2.append(((na.u_2) source).x);
+                sb2.append(this.bestDist);
                 sb2.append(" and frameDurationUs=");
-                sb2.append(((VideoTrack) result).frameDurationUs);
+                sb2.append(resultText);
                 sb2.append(')');
                 return sb2.toString();
         }
